Path animations can only blend two keyframes when every paired node is the very same segment kind. An icon whose one keyframe uses relative notation and whose next uses absolute notation, or which draws a horizontal line where the other has a general line, gives no path at all, though the shapes are perfectly compatible. Such pairs should blend, with the result expressed in absolute coordinates. Pairs of the same kind must give what they give today, and truly different shapes, such as a line against a curve, must still be reported and yield no path.

The path branch walks two node lists side by side and builds a blended list from them. For each index it takes one node from each keyframe, picks a case by the kind of the start node, and expects the end node to be exactly that kind. The comment above the `when` says so: a mismatch goes through `ErrorHelper.fail` and makes `invoke` return null for the whole path, so one awkward pair loses every other node as well.

That rule is stricter than the geometry requires. `RelativeLineSegment` and `LineSegment` describe the same straight stroke, one measured from the current point and the other from the origin. A horizontal or vertical segment is just a line with one coordinate left unsaid. Drawing tools mix these spellings freely, because they tend to pick the shortest text for each keyframe, so two compatible shapes can easily end up with differing node classes at the same index.

The obstacle is that a relative node cannot be compared with an absolute one in isolation. A `dx` of 10 means x 10 or x 110 depending on where the path is at that moment, and a `HorizontalSegment` does not carry its y at all. The loop holds no such position today; it sees only the two nodes at `idx`. So the missing piece is a running current point, one for each of the two paths, since they generally stand in different places at the same index.

I add a small nested class, `PathCursor`, that holds the current point and the start of the current subpath. It does two things: `toAbsolute` restates a node from the current point without moving, and `advance` moves past a node. Two instances live for the duration of one blend, so repeated invocations share nothing and each begins at the origin.

In the loop I compare the classes of the two raw nodes. When they are equal, both go into the existing `when` untouched, so a path whose nodes already match keeps its relative or absolute spelling and its numbers. Only when they differ do I pass both through `toAbsolute`. After that a relative curve is a `CurveSegment`, and every straight stroke is a `LineSegment`, so the existing cases pick them up with no special handling of their own.

The alternative the code suggests is to widen the type check in each case, letting the line case accept a horizontal node and so on. That multiplies quickly: the six straight kinds alone have thirty ordered mixed pairs, and each would need the current point anyway. Restating both nodes first leaves one rule in one place. I also consider restating every node of both paths always, which would drop the class comparison, but it would change the node kinds that matching paths give and would allocate more objects on each animation step for nothing.

Another tempting step is to lift lines and quadratics to cubics, so that a line could blend with a curve. I leave that out deliberately. A reflective node takes its control point from the node before it, and turning a line into a cubic would hand a following reflective curve a control point that the start path never had. The path at the very beginning of the animation would then no longer match its own keyframe. Differing families therefore keep failing as they do now: after restating, a line against a curve is still a `LineSegment` against a `CurveSegment`, and the check inside the case rejects it.

Using absolute coordinates for the mixed pairs is sound because the blend is linear in the coordinates, assuming `Interpolation.lerp` is the usual linear formula, as its name suggests. Each blended end point is then the blend of the two end points, whether a node is spelled relatively or absolutely. A relative node that follows a restated one consequently starts from the point it expects, and matching pairs can sit next to mixed ones in the same path.

Take a start keyframe that moves to (0, 0) and then has a `RelativeHorizontalSegment` with `dx` 10, and an end keyframe that moves to (0, 0) and then has a `LineSegment` to (20, 40). With an eased fraction of 0.5, the present lines blend the move, then meet two different kinds and return null. Under the new lines the start node becomes a line to (10, 0), the pair blends to a `LineSegment` at (15, 20), and the list holds two nodes.

A second example shows why each path needs its own cursor. Let the start path move to (4, 6) and continue with a `RelativeLineSegment` of (10, 0), while the end path moves to (8, 10) and continues with a `LineSegment` to (30, 30). The start node restated is (14, 6). At a fraction of 0.25 the move blends to (5, 7) and the line to (18, 12). Today the same input gives null. Reading the relative node from the end path's position would give (18, 10) as its target instead of (14, 6), which is simply wrong.

Subpaths are the part of the cursor that is easiest to get wrong. A close node returns the current point to where the subpath began, so a relative node after it counts from there and not from the last drawn point. Both move kinds therefore record a new subpath start as well as a new position. In `advance` the `else` case is the return to that start. On the start side, only the shared close instance gets that far, because any other leftover node has already made `invoke` return inside the `when`.

The cursors have to advance on every index, including those where the kinds match, otherwise the first mixed pair later in the path would be restated from a stale position. I do this right after the blended node is stored, and I pass the raw nodes, not the restated ones. The end point is the same either way, but the raw nodes make it plain that the cursor follows the keyframe as written. `advance` only does additions and assignments, so a path with no mixed pairs pays two small objects per blend and no allocation per node.

Outside the loop little has to change. The comment about equal segment kinds becomes false and needs rewriting, and the file header should mention the nested class. The callers of `TaggedAction` that I know of pass the tags 15, 16 and 23, so none of them reaches the path branch through those calls. Whatever consumes the blended list probably accepts any node kind, since lines and curves already come out of it.

A test should pin down the two examples above, with their values, and one mixed pair that comes after a close node, to hold the subpath start in place. It should also check that two `RelativeLineSegment` nodes still give a `RelativeLineSegment`, so that matching paths are visibly untouched. A relative arc against an absolute one is worth a case as well, because its radii, rotation and flags must pass through unshifted while only the end point moves. Finally, a line paired with a curve must still yield null where `ErrorHelper.fail` returns normally.

@@ -7,6 +7,8 @@
  * through further tagged action objects, passing tag numbers that pick behaviour in those classes.
  * Most branches return Unit; others return a computed value such as an interpolated path node
  * list, a packed offset or a descriptor, and some return null when a check fails.
+ * The nested PathCursor serves only the path branch: it follows the current point of a path, so
+ * that nodes in relative and absolute notation can be blended with each other.
  */
 package unnamed
 
@@ -64,6 +66,124 @@
 		this.tag = tag
 		this.first = first
 		this.second = second
+	}
+
+	/**
+	 * Follows the current point of one path while branch 5 walks its nodes. A relative node only
+	 * has a fixed place on the canvas once that point is known.
+	 */
+	private class PathCursor {
+		private var x = 0.0f
+		private var y = 0.0f
+		// The point where the current subpath began; a close node returns to it.
+		private var subpathX = 0.0f
+		private var subpathY = 0.0f
+
+		/**
+		 * Restates node in absolute coordinates as seen from the current point, without moving the
+		 * cursor. Horizontal and vertical nodes become a LineSegment, so that all straight kinds
+		 * share one form; a node that is already absolute, or a close node, is returned as it is.
+		 */
+		fun toAbsolute(node: PathSegment): PathSegment =
+			when (node) {
+				is RelativeMoveSegment -> MoveSegment(x + node.dx, y + node.dy)
+				is RelativeLineSegment -> LineSegment(x + node.dx, y + node.dy)
+				is RelativeHorizontalSegment -> LineSegment(x + node.dx, y)
+				is HorizontalSegment -> LineSegment(node.x, y)
+				is RelativeVerticalSegment -> LineSegment(x, y + node.dy)
+				is VerticalSegment -> LineSegment(x, node.y)
+				is RelativeCurveSegment -> {
+					CurveSegment(
+						x + node.dx1,
+						y + node.dy1,
+						x + node.dx2,
+						y + node.dy2,
+						x + node.dx3,
+						y + node.dy3,
+					)
+				}
+				is RelativeReflectiveCurveSegment -> {
+					ReflectiveCurveSegment(
+						x + node.dx1,
+						y + node.dy1,
+						x + node.dx2,
+						y + node.dy2,
+					)
+				}
+				is RelativeQuadSegment -> {
+					QuadSegment(
+						x + node.dx1,
+						y + node.dy1,
+						x + node.dx2,
+						y + node.dy2,
+					)
+				}
+				is RelativeReflectiveQuadSegment -> ReflectiveQuadSegment(x + node.dx, y + node.dy)
+				is RelativeArcSegment -> {
+					// Only the end point depends on the current point; radii, rotation and flags
+					// mean the same in both notations.
+					ArcSegment(
+						node.horizontalRadius,
+						node.verticalRadius,
+						node.rotation,
+						node.largeArc,
+						node.sweep,
+						x + node.endDx,
+						y + node.endDy,
+					)
+				}
+				else -> node
+			}
+
+		/**
+		 * Moves the cursor to the end point of node. Both move kinds also begin a new subpath
+		 * there.
+		 */
+		fun advance(node: PathSegment) {
+			when (node) {
+				is RelativeMoveSegment -> {
+					moveBy(node.dx, node.dy)
+					beginSubpath()
+				}
+				is MoveSegment -> {
+					moveTo(node.x, node.y)
+					beginSubpath()
+				}
+				is RelativeLineSegment -> moveBy(node.dx, node.dy)
+				is LineSegment -> moveTo(node.x, node.y)
+				is RelativeHorizontalSegment -> moveBy(node.dx, 0.0f)
+				is HorizontalSegment -> moveTo(node.x, y)
+				is RelativeVerticalSegment -> moveBy(0.0f, node.dy)
+				is VerticalSegment -> moveTo(x, node.y)
+				is RelativeCurveSegment -> moveBy(node.dx3, node.dy3)
+				is CurveSegment -> moveTo(node.x3, node.y3)
+				is RelativeReflectiveCurveSegment -> moveBy(node.dx2, node.dy2)
+				is ReflectiveCurveSegment -> moveTo(node.x2, node.y2)
+				is RelativeQuadSegment -> moveBy(node.dx2, node.dy2)
+				is QuadSegment -> moveTo(node.x2, node.y2)
+				is RelativeReflectiveQuadSegment -> moveBy(node.dx, node.dy)
+				is ReflectiveQuadSegment -> moveTo(node.x, node.y)
+				is RelativeArcSegment -> moveBy(node.endDx, node.endDy)
+				is ArcSegment -> moveTo(node.endX, node.endY)
+				// A close node draws back to where the subpath began.
+				else -> moveTo(subpathX, subpathY)
+			}
+		}
+
+		private fun moveTo(newX: Float, newY: Float) {
+			x = newX
+			y = newY
+		}
+
+		private fun moveBy(dx: Float, dy: Float) {
+			x += dx
+			y += dy
+		}
+
+		private fun beginSubpath() {
+			subpathX = x
+			subpathY = y
+		}
 	}
 
 	/**
@@ -191,12 +311,25 @@
 				// dropped.
 				val count = Math.min(pathA.size, pathB.size)
 				val result = ArrayList<Any?>(count)
+				// The two paths usually stand at different points at the same index, so each has
+				// its own cursor.
+				val startCursor = PathCursor()
+				val endCursor = PathCursor()
 				for (idx in 0 until count) {
-					val nOther = pathB[idx] as PathSegment
-					val nSelf = pathA[idx] as PathSegment
-					// Both nodes of a pair must be the same segment kind; each numeric field is
-					// interpolated with the eased fraction, while a mismatch reports through
-					// ErrorHelper.fail and makes invoke return null for the whole path.
+					val endNode = pathB[idx] as PathSegment
+					val startNode = pathA[idx] as PathSegment
+					// Nodes of one kind are blended as written. Differing kinds are first restated
+					// in absolute form, which makes relative and absolute notation, and all
+					// straight segments, comparable. Example: a relative horizontal dx 10 at (0, 0)
+					// against a line to (20, 40) becomes a line to (10, 0), and half way the pair
+					// gives a line to (15, 20).
+					val restate = startNode.javaClass != endNode.javaClass
+					val nOther = if (restate) endCursor.toAbsolute(endNode) else endNode
+					val nSelf = if (restate) startCursor.toAbsolute(startNode) else startNode
+					// Both nodes must now be the same segment kind; each numeric field is
+					// interpolated with the eased fraction, while a remaining mismatch, such as a
+					// line against a curve, reports through ErrorHelper.fail and makes invoke
+					// return null for the whole path.
 					val newNode: Any? = when (nSelf) {
 						is RelativeMoveSegment -> {
 							if (nOther !is RelativeMoveSegment) {
@@ -414,6 +547,10 @@
 						}
 					}
 					result.add(newNode)
+					// The cursors move on every pair, matching or not, so that a later mixed pair
+					// is restated from the right point.
+					startCursor.advance(startNode)
+					endCursor.advance(endNode)
 				}
 				// Holds one node per paired position, in path order.
 				result
